The wrong-book list tests drag the pull-to-refresh lists by hand, but a drag only lifts the finger and idles once. If the drag starts a refresh, the test carries on while that refresh is still running. A check right after a pull-up, such as "still 11 rows", can pass before the load has even answered. Nothing checks that a drag started a refresh at all, or from which end.

Drags should finish only once any refresh they start has ended, and should tell which end was pulled. Pulling down or up should take one call that fails when no refresh from that end happens.

Today `drag` builds a gesture out of one ACTION_DOWN at the middle of the list, ten ACTION_MOVE events that each advance by a tenth of dy, and an ACTION_UP 120 milliseconds after the down. It dispatches them straight to the `PullToRefreshRecyclerView` and then calls `idle()` once. It returns nothing. Each event comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, but none is recycled.

The weakness is in what happens after the finger lifts. In the pull-to-refresh library, a release past the threshold switches the list into its refreshing state on ACTION_UP itself. The refresh listener then fires, and the screen probably sends a request to the test server. The list leaves the refreshing state only when the screen calls back to say the refresh is complete, which happens after the response arrives. A single `idle()` does not promise that the response has come back.

So a sequence like scroll to the end, wait for 11 rows, drag by -300 and assert that there are still 11 rows does not prove much. That sequence is what the search result test does. The assertion may run while the pull-up is still loading. If the screen wrongly appended the last page again, the count would read 11 at assertion time and 12 a moment later, and the test would still pass.

The helper also cannot tell whether the drag triggered anything. A drag that is too short, starts at the wrong end, or lands on a list whose mode forbids pulling from that end leaves no trace. A later `waitForRows` then times out with a message about rows, when the real cause is that no refresh ever started.

I want `drag` to keep its gesture exactly as it is, but to look at the list right after the ACTION_UP. If `isRefreshing()` is true there, the release started a refresh, and `getCurrentMode()` tells which end it was pulled from. I record that mode, idle as before, and then use the existing `waitFor` to wait until `isRefreshing()` is false again. Then I return the mode, or null when the drag started no refresh.

Widening the return type from void to `PullToRefreshBase.Mode` is compatible: every current call uses `drag` as a plain statement. The wait only makes a drag take longer when it really started a refresh. For a short or blocked drag, `pulled` is null and `drag` behaves as before.

I read the mode right after dispatching ACTION_UP and before `idle()`, and that placement matters. If the request were answered quickly inside that idle, the state would already be back to reset, and reading it after `idle()` would wrongly report that no refresh happened. I only trust `getCurrentMode()` while `isRefreshing()` is true. Outside a refresh the library keeps whatever mode it last used, so reading it there would give a stale answer.

I considered the alternative of waiting for rows inside `drag`, but `drag` does not know how many rows to expect. The refreshing state is the one signal the list itself gives about a pull, so that is what I wait on.

On top of `drag` I add `pullDown` and `pullUp`. Each scrolls to the right end with the existing `scroll` helper, drags by a fixed distance, and asserts with `assertEquals` that the refresh came from `PULL_FROM_START` or `PULL_FROM_END`. The distance is 300 pixels, the same as the current tests use, kept in one constant `PULL` beside `MATH`. That keeps the pull length in a single place in case the loading layouts change size.

These helpers do not replace `drag`. A test that checks a refused pull, or a pull that should show a toast such as "已经是第一页啦", still calls `drag` directly and can inspect the returned mode. The comment on `scroll` notes that `pullUp` and `pullDown` call it before they drag.

The events move into a small private `touch` helper that obtains, dispatches and recycles each one. That keeps the event pool clean across the many drags a test class makes. It also shortens the gesture code without changing any coordinate or timestamp: still ten moves and the same 0, 10 to 100, and 120 millisecond offsets from `t`.

There is one edge case to think about. If some path in a screen starts a refresh and never ends it, perhaps the last-page branch, `drag` now waits there until `waitFor` gives up. Before this, such a test went on with a list stuck showing its loading footer. The screens probably end every refresh, since the tests already pull several times in a row. If one does not, the new failure message, "the refresh from PULL_FROM_END to end", points straight at the defect.

For example, take the search result screen with all 11 items loaded and the list scrolled to its end. Today `drag(list, -300)` returns after one idle while the pull-up request may still be pending, and `rows(list)` reads 11 whatever the answer will be. With the new lines, `drag` records `PULL_FROM_END`, waits until the refresh has ended, and only then returns, so the 11 is the count after the answer. A drag of -300 from the top of a fresh list would probably start no pull-up. Today that passes silently; with the new lines it returns null, and `pullUp` would fail with an expected `PULL_FROM_END` but got null. The imports gain `PullToRefreshBase` and a static `assertEquals` from JUnit, which the test sources already depend on.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drametro.wuyuexin.AppTestBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
 import org.junit.Before;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The wrong-question book's screens, signed in as the seed student, whose 数学 (subject 2) book holds 11 items:
  * 10 of 八年级 (eids 1..10, in list order) and 1 of 七年级 (eid 11). A list page holds 10.
@@ -26,6 +29,9 @@
 public abstract class WrongBookTestBase extends AppTestBase {
 
     static final String MATH = "2";
+
+    /** How far pullDown and pullUp drag the list, in pixels. */
+    static final int PULL = 300;
 
     @Before
     public void signIn() throws IOException {
@@ -77,23 +83,53 @@
         return out;
     }
 
-    /** Scrolls the list by hand to its end (pull-up starts there) or, with a negative sign, to its top. */
+    /**
+     * Scrolls the list by hand to its end (pull-up starts there) or, with a negative sign, to its top.
+     * pullUp and pullDown do this before they drag.
+     */
     static void scroll(PullToRefreshRecyclerView list, int sign) {
         list.getRefreshableView().scrollBy(0, sign * 100000);
         idle();
     }
 
-    /** Drags a finger over the list by dy pixels (down > 0) and lifts it. */
-    static void drag(PullToRefreshRecyclerView list, float dy) {
+    /**
+     * Drags a finger over the list by dy pixels (down > 0), lifts it and, if that starts a refresh, waits for the
+     * refresh to end. Returns the end the refresh was pulled from, or null if the drag started none.
+     */
+    static PullToRefreshBase.Mode drag(PullToRefreshRecyclerView list, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(list, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
+        // The release switches the list to refreshing at once; read it before the refresh can end.
+        PullToRefreshBase.Mode pulled = list.isRefreshing() ? list.getCurrentMode() : null;
         idle();
+        if (pulled != null) {
+            waitFor("the refresh from " + pulled + " to end", () -> !list.isRefreshing());
+        }
+        return pulled;
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Scrolls the list to its top and pulls it down to refresh, waiting for the refresh to end. */
+    static void pullDown(PullToRefreshRecyclerView list) {
+        scroll(list, -1);
+        assertEquals("the end pulled", PullToRefreshBase.Mode.PULL_FROM_START, drag(list, PULL));
+    }
+
+    /** Scrolls the list to its end and pulls it up to load more, waiting for the load to end. */
+    static void pullUp(PullToRefreshRecyclerView list) {
+        scroll(list, 1);
+        assertEquals("the end pulled", PullToRefreshBase.Mode.PULL_FROM_END, drag(list, -PULL));
     }
 
     /** Waits for a toast with this text shown after the last call of this method. */
